The card-shaped frame is worked out inside the view, using its current width and height. The card proportions and the 80% fill are repeated as bare numbers in two expressions. The only way to check the geometry is to lay out a real view. The fitting should be a plain calculation from a width and height, with the proportions named once, and the frames produced must not change.

Today `updateFrame` does two jobs at once. It reads `getWidth()` and `getHeight()` from the view, handles `MASK_TYPE_NONE` by covering the whole view, and otherwise fits a card-shaped rectangle into the view. That fitting uses 0.8f three times and the pair 54f and 85.6f twice, once as a ratio and once as its inverse. It then writes the result into the `frame` field. Because the arithmetic is tied to the instance, the only way to check a frame for a given size is to lay out a `MaskView`. The repeated literals also make it easy to change one direction of the ratio and not the other.

I want to name the card width, card height and fill fraction once, as private static constants next to the mask type constants. The fitting moves into a package-private static method that takes a width, a height and the `Rect` to fill. `updateFrame` keeps the NONE branch and otherwise hands its own size and `frame` to that method. I keep the method package-private like `drawFrame`, because that is already how this class shares static drawing helpers. I considered rewriting the fit as a single `Math.min` of the width bound and the height-derived width. I reject that because it recomputes the height as width × 54 / 85.6 even in the height-bound case. That round trip through floats can land a hair under the exact `height * 0.8f`, and the `(int)` truncation would then drop a pixel. Keeping the same branch and the same order of operations avoids that.

The constants have exactly the same float values as the literals they replace: 0.8f, 85.6f and 54f. Every expression keeps its operand order, so the results are bit-for-bit the same. For a 720x1280 view the frame stays (72, 458, 648, 821): width 576, height 363.36, which is under 1024, top truncated from 458.32. For 1280x720 the width-first height of about 645.98 exceeds 576. The height then becomes exactly 576 and the width 913.07. That gives left 183, top 72 and the frame (183, 72, 1096, 648), as before. For a zero-sized view before layout, the method still yields an empty rect at (0, 0). Callers that read `getMaskType` and `getFrameRect` see no difference, and `setMaskType` and `onSizeChanged` still go through `updateFrame`.

Nothing else in the class needs to change. The NONE check in `onDraw` stays, because it decides whether to draw at all, not how big the frame is. The worked example comment moves with the arithmetic into the new method and stays accurate. I rename its local "frame" wording only where the target is now the `out` parameter. `FrameOverlayView` probably computes its own rectangle. Whether it could reuse this helper is a separate question that still has to be checked.

A test should call the static method directly with 720x1280 and 1280x720 and assert the two rectangles above. It should also cover a square size, where the width bound wins, and 0x0. That pins down both branches and the truncation without inflating a view.

@@ -20,6 +20,12 @@
     public static final int MASK_TYPE_NONE = 0;
     public static final int MASK_TYPE_ID_CARD_FRONT = 1;
     public static final int MASK_TYPE_ID_CARD_BACK = 2;
+
+    /** 卡片尺寸 85.6 x 54，取景框按此比例 */
+    private static final float CARD_WIDTH = 85.6f;
+    private static final float CARD_HEIGHT = 54f;
+    /** 取景框最多占视图宽或高的比例 */
+    private static final float FRAME_FILL = 0.8f;
 
     /**
      * Front and back masks give the same frame, because updateFrame only tells NONE apart from the
@@ -66,27 +72,30 @@
     }
 
     private void updateFrame() {
-        int width = getWidth();
-        int height = getHeight();
         if (maskType == MASK_TYPE_NONE) {
             // NONE covers the whole view, so getFrameRect returns the full area and onDraw draws
             // nothing.
-            frame.set(0, 0, width, height);
+            frame.set(0, 0, getWidth(), getHeight());
             return;
         }
+        computeCardFrame(getWidth(), getHeight(), frame);
+    }
+
+    /** 在 width x height 的区域内居中放置卡片比例的框，结果写入 out */
+    static void computeCardFrame(int width, int height, Rect out) {
         // 卡片框占 80% 宽度，太高时改按 80% 高度计算
-        float frameWidth = width * 0.8f;
-        float frameHeight = frameWidth * 54f / 85.6f;
-        if (frameHeight > height * 0.8f) {
-            frameHeight = height * 0.8f;
-            frameWidth = frameHeight * 85.6f / 54f;
+        float frameWidth = width * FRAME_FILL;
+        float frameHeight = frameWidth * CARD_HEIGHT / CARD_WIDTH;
+        if (frameHeight > height * FRAME_FILL) {
+            frameHeight = height * FRAME_FILL;
+            frameWidth = frameHeight * CARD_WIDTH / CARD_HEIGHT;
         }
         // Example: 720x1280 gives width 576 and height 363.36, which is under 1024, so left is 72,
-        // top is 458 after truncation, and the frame is (72, 458, 648, 821). A 1280x720 view goes
+        // top is 458 after truncation, and out is (72, 458, 648, 821). A 1280x720 area goes
         // over 576 in height, so height becomes 576 and width becomes 913.07.
         int left = (int) ((width - frameWidth) / 2);
         int top = (int) ((height - frameHeight) / 2);
-        frame.set(left, top, left + (int) frameWidth, top + (int) frameHeight);
+        out.set(left, top, left + (int) frameWidth, top + (int) frameHeight);
     }
 
     @Override
